The data helpers can validate a card number and strip it down to digits, but unlike email addresses and mobile numbers there is no way to display one safely or neatly. Every screen that wants to show a card back to the user has to regroup the digits or hide most of them on its own, and can get it wrong. Please add support for showing a valid card number in a consistent grouped form, and in a masked form that keeps only the last four digits. Input that is not a valid card number should be rejected rather than half-formatted.

The class already handles card numbers in two ways. `isValidCardNumber` checks the input against `CARD_NUMBER`, which is four groups of four digits with an optional single space or dash between groups, using `matches()` so the whole input must fit. `extractDigits` removes every non-digit. For email and mobile input there is a third step, display: `maskEmailAddress` and `maskMobileNumber` produce a partly hidden form. Card numbers have no display form at all. A caller that wants to echo a card back, for example after entering a transfer destination or a recovery card, probably has to build that itself from `extractDigits`.

The mobile side already shows a good pattern. `extractMobileNumber` validates with the same pattern as `isValidMobileNumber`, throws `IllegalArgumentException` when it does not match, and returns the normalised value. `maskMobileNumber` then builds on that extractor, so it never has to worry about malformed input. I follow the same shape for cards. A new public `extractCardNumber` rejects anything `isValidCardNumber` rejects and otherwise returns `extractDigits(input)`. Because the pattern allows only spaces or dashes between exactly sixteen digits, the result is always a sixteen-digit string. On top of that I add `formatCardNumber`, which returns the digits in space-separated groups of four, and `maskCardNumber`, which replaces everything but the last four digits with asterisks and groups the result the same way.

I considered two shortcuts and rejected both. One is to mask with a regex over the raw input, which would keep the user's own separators. That would make the output depend on whether the user typed dashes, spaces or nothing, and the whole point is a consistent display. The other is to hard-code the sixteen-character layout the way `maskMobileNumber` does with its substrings and literal "*****". That works for mobile numbers because their length is fixed in the pattern. For cards, though, the grouping and the number of visible digits are two separate ideas, and both are easy to express as named values. I add `CARD_NUMBER_GROUP_LENGTH` and `CARD_NUMBER_VISIBLE_DIGITS` next to `MIN_PASSWORD_LENGTH`. I also add one private helper, `groupCardDigits`, that both the formatter and the masker use. That keeps the two outputs aligned, so a masked and a plain number always share the same spacing.

The grouping helper walks the string in steps of the group length and puts a single space before every group except the first. It appends with `StringBuilder.append(CharSequence, int, int)` and clamps the end index with `Math.min`. Thanks to that clamp, a length that is not a multiple of four would still give a shorter last group rather than an exception. Today that cannot happen with sixteen digits, but it costs nothing. The builder is sized for the digits plus one separator per group, which is enough.

Here is the main example. The input "1234-5678 90123456" passes `isValidCardNumber` today, and the only thing a caller can get from this class is `extractDigits`, which gives "1234567890123456". With the new methods, `extractCardNumber` gives that same "1234567890123456", `formatCardNumber` gives "1234 5678 9012 3456", and `maskCardNumber` gives "**** **** **** 3456". That is twelve asterisks from `StringUtils.repeat('*', 16 - 4)`, then the last four digits, then the grouping.

The error case matters too. An input of thirteen digits, such as "1234567890123", fails the pattern, so `extractCardNumber` throws `IllegalArgumentException`, and the formatter and the masker throw with it. This matches the mobile helpers, where `maskMobileNumber` throws through `extractMobileNumber` for bad input. I deliberately leave the input out of the exception message ("Input is not a valid card number"). The mobile extractor includes its input, but a card number is not something I want repeated into whatever ends up logging the exception. Callers can still print the input themselves if they need it.

Nothing existing changes behaviour. `isValidCardNumber`, `extractDigits` and the email and mobile methods are untouched, and no existing name is renamed. So the current uses, such as `extractDigits` on the card input in the transfer and recovery screens, keep returning exactly what they return now. No new import is needed: `StringUtils` is already imported and used for `repeat` in `maskEmailAddress`, and `StringBuilder` and `Math` come from the standard library. The new methods carry `@NonNull` on their parameters, and the masker carries it on its return, like `maskMobileNumber`.

Since `extractCardNumber` validates via `isValidCardNumber`, there is a single definition of a valid card and it lives in `CARD_NUMBER`. If that pattern ever grows, say to allow other lengths, the extractor, formatter and masker follow it automatically. The grouping and the visible-digit count would still hold, because the masker computes the asterisk count from the actual length.

A test should pin down several things. First, the three representative inputs "1234567890123456", "1234 5678 9012 3456" and "1234-5678 90123456" all give the same extracted, formatted and masked results. Second, a mixed-separator input like "1234 5678-9012 3456" is accepted, since the pattern allows a different separator in each gap. Third, inputs with two separators in a row, letters, or fifteen or seventeen digits throw `IllegalArgumentException` from all three methods. Fourth, the masked output always ends with the last four digits of the input and contains exactly twelve asterisks. Finally, a check that the exception message does not contain the digits would guard the choice made above.

The comments need care as well. The new javadoc states that the extractor drops spaces or dashes between groups, and an inline comment in the masker states the fixed length and the worked example, in the same way `maskMobileNumber` documents "0917*****67". No existing comment becomes false, because the `CARD_NUMBER` description and the validation comment still describe exactly what they did before.

@@ -23,6 +23,10 @@
     private static final Pattern NON_DIGIT = Pattern.compile("\\D");
 
     private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Number of digits in each space-separated group of a displayed card number. */
+    private static final int CARD_NUMBER_GROUP_LENGTH = 4;
+    /** Number of trailing card number digits left unmasked. */
+    private static final int CARD_NUMBER_VISIBLE_DIGITS = 4;
 
     /**
      * Checks if the input is a valid card number.
@@ -78,6 +82,32 @@
     }
 
     /**
+     * Extracts the card number from the input, dropping any spaces or dashes between groups.
+     *
+     * @param input The input
+     * @return The card number, as digits only
+     */
+    public static String extractCardNumber(@NonNull CharSequence input) {
+        // Throws for input that isValidCardNumber would reject. For example, "1234-5678
+        // 90123456" yields "1234567890123456".
+        if (!isValidCardNumber(input)) {
+            throw new IllegalArgumentException("Input is not a valid card number");
+        }
+        return extractDigits(input);
+    }
+
+    /**
+     * Formats the card number as space-separated groups of four digits.
+     *
+     * @param input The card number input.
+     * @return The formatted card number, e.g. "1234 5678 9012 3456"
+     */
+    @NonNull
+    public static String formatCardNumber(@NonNull CharSequence input) {
+        return groupCardDigits(extractCardNumber(input));
+    }
+
+    /**
      * Extracts the mobile number from the input.
      *
      * @param input The input
@@ -115,6 +145,22 @@
     }
 
     /**
+     * Replaces all but the last four digits of the card number with asterisks.
+     *
+     * @param input The card number input.
+     * @return The masked card number, in space-separated groups of four
+     */
+    @NonNull
+    public static String maskCardNumber(@NonNull CharSequence input) {
+        String digits = extractCardNumber(input);
+        int len = digits.length();
+        // digits is always 16 long, so "1234-5678 90123456" becomes "**** **** **** 3456".
+        String masked = StringUtils.repeat('*', len - CARD_NUMBER_VISIBLE_DIGITS)
+                + digits.substring(len - CARD_NUMBER_VISIBLE_DIGITS);
+        return groupCardDigits(masked);
+    }
+
+    /**
      * Replaces part of the mobile number with asterisks.
      *
      * @param input The mobile number input.
@@ -127,6 +173,22 @@
         return "0" + sub.substring(0, 3) + "*****" + sub.substring(8);
     }
 
+    /**
+     * Inserts a single space between each group of card number characters.
+     *
+     * @param digits The card number characters, without separators
+     * @return The grouped card number
+     */
+    private static String groupCardDigits(@NonNull String digits) {
+        int len = digits.length();
+        StringBuilder sb = new StringBuilder(len + len / CARD_NUMBER_GROUP_LENGTH);
+        for (int i = 0; i < len; i += CARD_NUMBER_GROUP_LENGTH) {
+            if (i > 0) sb.append(' ');
+            sb.append(digits, i, Math.min(i + CARD_NUMBER_GROUP_LENGTH, len));
+        }
+        return sb.toString();
+    }
+
     private DataUtils() {
 
     }
